A participant whose record carries no win result looks exactly like one who took part and lost: when the value is missing or null in the JSON, the win field reads as 0, which means not won. A screen showing results before the draw would therefore call everyone a loser. Please let callers ask whether a result is known at all, and whether the participant won, without comparing raw codes. It should also be possible to clear a result by setting it to null. The existing numeric getter must keep returning 0 for an absent result, and the JSON we write must not gain any keys.

The win result is held in a primitive int, and the comment above it already admits the consequence: a missing or null value reads as 0, the same number that the trailing comment gives to not won. The information is lost at the moment of storage. Nothing that calls getIs_winning() afterwards can recover whether the server said 0 or said nothing.

Two inputs show it. For a record with is_winning set to null, Jackson under its default settings hands the int setter a 0, and the getter returns 0. For a record without the key, the setter is never called and the field keeps its default, again 0. A record that really says 0 gives the same answer, so three different situations collapse into one.

The natural cure is to let the field itself be empty, so I make it an Integer. The setter has to change with it: if it kept an int parameter, a JSON null would still be turned into 0 before it reached the field, and only the missing key would be fixed. With an Integer parameter, a null arrives as null and is stored as such. Code that passes an int still compiles, because it is boxed, and passing null becomes a legitimate way to clear the result. I prefer changing the one setter to adding a second overload, since two setters for one property would leave Jackson to choose between them.

The getter keeps its int return type and maps an absent result to 0. Returning the Integer directly would be shorter, but any caller that assigns it to an int would then crash on a record without a result, and the value written to JSON would turn from 0 into null. With the mapping in the getter, both the null record and the missing key still yield 0 there, just as today.

Callers then need a way to see the difference, so I add two boolean questions: one for whether a result is known, one for whether the participant won. For the null record the first answers false and the second false; for a record saying 1 both answer true; for a record saying 0 the first is true and the second false. The win check tests for null before comparing, so it never unboxes an empty field. A code other than 0 or 1 counts as known but not as a win, and the numeric getter still passes it through untouched.

Because both questions are public boolean methods starting with "is", Jackson would take them for properties and write two more keys whenever a participant is serialised. Marking them with JsonIgnore prevents that. The check flag next to them is left alone: it is an ordinary stored flag, which LotteryPeopleAdapter reads and SelectLotteryActivity sets, and it has nothing to do with the draw.

Two comments stop being true and need mending. The header says that accessors only store and return values, which no longer covers the derived checks or the 0 that stands in for an absent result. The field comment explains the very ambiguity that goes away. One further point is the Java serialised form, which changes with the field's type. These objects are probably serialised only to pass between screens of the same build, but it still has to be checked that no copy is kept on disk across an upgrade.

A test should read four small records through an ObjectMapper: key missing, null, 0 and 1. It should pin the numeric getter at 0, 0, 0 and 1, the known answer at false, false, true and true, and the won answer at true for the last record only. It should also set 1 and then null and expect the result to be unknown again. Finally, it should write a participant out and confirm that is_winning is still a number and that neither new question appears as a key.

@@ -1,10 +1,12 @@
 /*
  * Holds one participant of a lottery as Jackson maps it from JSON: the join record fields,
  * delivery details and the user's nickname and head_img, plus a boolean isCheck flag. Accessors
- * only store and return values.
+ * store and return values, except that the win result reads as 0 while it is absent and has two
+ * derived checks, which stay out of the JSON.
  */
 package com.gallebex.xz.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -29,10 +31,15 @@
     private String create_time;
     private String receive_name;//名字
     /**
-     * Because this is a primitive int, a missing or null value also reads as 0, which looks the
-     * same as not won.
+     * Values of is_winning.
      */
-    private int is_winning;//0 未中 1中奖
+    private static final int NOT_WON = 0;
+    private static final int WON = 1;
+    /**
+     * Stays null when the value is missing or null in the JSON, which keeps such a record apart
+     * from one that did not win.
+     */
+    private Integer is_winning;//0 未中 1中奖
     private String nickname;
     private String head_img;
 
@@ -56,8 +63,11 @@
         return id;
     }
 
+    /**
+     * Returns 0 both for not won and for an absent result; isResultKnown() separates the two.
+     */
     public int getIs_winning() {
-        return is_winning;
+        return is_winning == null ? NOT_WON : is_winning;
     }
 
     public String getLid() {
@@ -84,6 +94,22 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether this record carries a win result at all.
+     */
+    @JsonIgnore
+    public boolean isResultKnown() {
+        return is_winning != null;
+    }
+
+    /**
+     * Tells whether this participant won. False means either not won or no result.
+     */
+    @JsonIgnore
+    public boolean isWinner() {
+        return is_winning != null && is_winning == WON;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -108,7 +134,10 @@
         this.id = id;
     }
 
-    public void setIs_winning(int is_winning) {
+    /**
+     * Takes an Integer so that a JSON null is kept as no result. Passing null clears the result.
+     */
+    public void setIs_winning(Integer is_winning) {
         this.is_winning = is_winning;
     }
 
